UpdateDialog can only offer an update. It shows a fixed title, the release notes and one "Обновить" button, and pressing that button just calls onDismissRequest. Once the user agrees, the dialog has no way to show that a download is running, how far it has got, that it failed, or that it is ready to install.

The dialog should be able to follow the whole update, with a suitable title, text and actions at each step: cancel, retry or close, and install. Progress should still make sense when the total size is unknown. Callers that pass only the info and onDismissRequest must see exactly today's dialog.

UpdateDialog takes an AppUpdateInfo and one callback, onDismissRequest. Its title is the literal "Обновите приложение", its body is the release notes or a generic message, and its single AppButton is wired straight to onDismissRequest. Nothing in the signature says where the update stands, so the dialog can only ever describe the moment before the download starts.

The cause is therefore the interface rather than the layout. The card, the image and the spacing suit every step of an update. What varies is the title, the description, an optional progress area and the set of buttons. If the dialog receives the current step as a value and reports presses as events, the same card can serve all of them.

I model the step as a sealed interface, UpdateDialogState, with Available, Downloading, Failed and Downloaded. Separate Boolean and nullable parameters would permit nonsense such as "failed and downloading at once", and each helper would have to decide which flag wins. With a sealed type, every when over the state is exhaustive, so a step added later forces the title, the description and the buttons to be considered.

For the way back I use one sendEvent callback with a small enum, UpdateDialogEvent. The file header already describes content that reports user actions through sendEvent, so this keeps one convention. Four separate lambdas would also work, but callers would have to supply callbacks for buttons that are absent from the current step. None of the events carries data, so an enum is enough.

Compatibility needs some care. Adding defaulted parameters to the existing function would be tempting, but a caller may use a trailing lambda for onDismissRequest, and a new last parameter would capture that lambda. Putting the new parameters in the middle would break positional calls instead. I keep the two-parameter function and add a three-parameter overload beside it, so both call styles still resolve as they do now.

The old function becomes a thin delegate that passes UpdateDialogState.Available and maps any event to onDismissRequest. That mapping is safe because Available has only one button, "Обновить", which sends Update. The title, the release notes rule, the button text and its primary colours are the same in that step. An info with blank notes still gives the generic message, and an info with notes "Исправлены ошибки" still shows that text.

The description moves into a helper. Today the code checks releaseNotes.isBlank() and picks the fallback by hand, and ifBlank expresses the same rule. I use it for Available and also for Downloading, because the notes are still worth reading while the user waits. Failed and Downloaded get their own short sentences, since there the next action matters more than what changed in the release.

Progress needs both text and a bar. The file already formats R.string.update_status_downloading with a formatted timestamp and a count, but that code parses the timestamp from a string called meta and applies an animated alpha. Calling it from the dialog would mean turning a Long into a string only to parse it again, and supplying a fade nobody needs. I move the formatting into a private composable, DownloadStatusText, which takes a nullable timestamp and a modifier, and both places use it.

That extraction must not alter the fading text. With meta equal to "abc", toLongOrNull gives null today, deviceDetails is null, and the null is handed to String.format together with count. After the move the same null travels through the timestamp parameter and reaches String.format in the same position. The dialog does not run into this case, because Downloading holds a plain Long.

The bar is drawn from the byte counts in Downloading. With downloadedBytes = 30 and totalBytes = 120, fraction is 0.25, so a quarter of the track is filled. With 150 of 120, which can happen if the announced size is too small, the ratio is 1.25 and coerceIn brings it down to 1. The present dialog shows "Обновите приложение" and "Обновить" for all of these, because it has no place to receive the numbers.

An unknown size is the important edge case. If totalBytes is 0 and nothing has arrived yet, a plain division gives NaN, and coerceIn does not repair NaN. Passing that to fillMaxWidth would be wrong. The property therefore returns null whenever totalBytes is not greater than zero, and the dialog then leaves out the bar while keeping the status text. An empty bar would suggest a stalled download, which is a different message.

I draw the bar with Box and Spacer instead of a Material progress indicator. The progress parameter of the Material 3 indicator differs between library versions, and the theme's textSecondary colour already fits the card. A hand-drawn bar says nothing to accessibility services by itself, so I add progressSemantics with the same fraction. This needs two imports, one for Box and one for progressSemantics.

In the failed step the user needs two ways forward, so the dialog shows the existing RetryButton and, below it, a "Закрыть" button. Closing sends Cancel, the same event as "Отменить" during the download, because both mean that the user gives up on this attempt. I pass RetryButton a target alpha of 1, so it should be fully visible from its first composition. It probably needs a quick visual check next to the primary button. The dialog itself keeps no state: whoever owns the download decides whether Cancel also removes the dialog from the screen.

Tests should pin the fraction first, since it needs no UI: 0.25 for 30 of 120, 1 for 150 of 120, 0 for 0 of 120, and null for a total of 0 or -1. A Compose test can then render each step and check that the expected buttons send Update, Cancel, Retry and Install. A last case should call the two-argument UpdateDialog, press "Обновить" and confirm that onDismissRequest runs once, because that is the behaviour existing callers depend on.

@@ -6,7 +6,8 @@
  * lifecycle. When a shown dialog leaves composition, its entry is queued, and a later effect
  * reports any pending transition on it as complete. NavigationHost and LoadingScreen first install
  * an effect handler that runs the current effect against the NavHostController, then render
- * content that reports user actions through sendEvent.
+ * content that reports user actions through sendEvent. UpdateDialog follows the same pattern: it
+ * draws the UpdateDialogState it is given and reports presses as UpdateDialogEvents.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,12 +18,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.material3.Text
@@ -173,10 +176,62 @@
     }
 }
 
+/**
+ * Step of the update that UpdateDialog shows. The caller runs the download and passes the current
+ * step in; the dialog keeps no state of its own.
+ */
+sealed interface UpdateDialogState {
+    object Available : UpdateDialogState
+
+    /**
+     * timestamp and count fill the downloading status string. A totalBytes of zero or less means
+     * that the size is unknown, and fraction is then null.
+     */
+    data class Downloading(
+        val timestamp: Long,
+        val count: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    ) : UpdateDialogState {
+        val fraction: Float?
+            get() = if (totalBytes > 0) {
+                (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+            } else {
+                null
+            }
+    }
+
+    object Failed : UpdateDialogState
+
+    object Downloaded : UpdateDialogState
+}
+
+enum class UpdateDialogEvent { Update, Cancel, Retry, Install }
+
+/**
+ * Shows only the offer to update; pressing "Update" closes the dialog through the caller.
+ */
 @Composable
 fun UpdateDialog(
     info: AppUpdateInfo,
     onDismissRequest: () -> Unit,
+) {
+    // The Available step has a single button, so any event here is a press on "Update".
+    UpdateDialog(
+        info = info,
+        state = UpdateDialogState.Available,
+        sendEvent = { onDismissRequest() }
+    )
+}
+
+/**
+ * Shows the given step of the update; the title, description, progress and buttons depend on state.
+ */
+@Composable
+fun UpdateDialog(
+    info: AppUpdateInfo,
+    state: UpdateDialogState,
+    sendEvent: (UpdateDialogEvent) -> Unit
 ) {
     // The first padding leaves a 24-unit margin outside the white rounded card; the padding after
     // background insets the content inside it.
@@ -194,30 +249,88 @@
         )
         Spacer(modifier = Modifier.height(scaledDp(16)))
         Text(
-            text = "Обновите приложение",
+            text = updateTitle(state),
             style = AppTheme.typography.title
         )
         Spacer(modifier = Modifier.height(scaledDp(4)))
-        val releaseNotes = info.releaseNotes
-        // Blank notes, whether empty or whitespace only, fall back to the generic update message.
         Text(
-            text = if (releaseNotes.isBlank()) "Для корректной работы приложения, " +
-                    "необходимо установить обновление"
-            else releaseNotes,
+            text = updateDescription(info, state),
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.body
         )
         Spacer(modifier = Modifier.height(scaledDp(40)))
-        // The only action calls onDismissRequest, so pressing "Update" closes the dialog through
-        // the caller.
-        AppButton(
-            modifier = Modifier.fillMaxWidth(),
-            enabled = true,
-            text = PlainText("Обновить"),
-            colors = AppTheme.buttons.primary,
-            onClick = onDismissRequest
+        if (state is UpdateDialogState.Downloading) {
+            UpdateProgress(state)
+            Spacer(modifier = Modifier.height(scaledDp(16)))
+        }
+        UpdateActions(state, sendEvent)
+    }
+}
+
+private fun updateTitle(state: UpdateDialogState): String = when (state) {
+    UpdateDialogState.Available -> "Обновите приложение"
+    is UpdateDialogState.Downloading -> "Загрузка обновления"
+    UpdateDialogState.Failed -> "Не удалось загрузить обновление"
+    UpdateDialogState.Downloaded -> "Обновление загружено"
+}
+
+private fun updateDescription(info: AppUpdateInfo, state: UpdateDialogState): String = when (state) {
+    // Blank notes, whether empty or whitespace only, fall back to the generic update message.
+    UpdateDialogState.Available, is UpdateDialogState.Downloading -> info.releaseNotes.ifBlank {
+        "Для корректной работы приложения, необходимо установить обновление"
+    }
+    UpdateDialogState.Failed -> "Проверьте подключение к интернету и попробуйте ещё раз"
+    UpdateDialogState.Downloaded -> "Установите его, чтобы завершить обновление"
+}
+
+@Composable
+private fun UpdateProgress(state: UpdateDialogState.Downloading) {
+    DownloadStatusText(timestamp = state.timestamp, count = state.count)
+    // Without a known size there is nothing to measure against, so only the text is shown.
+    val fraction = state.fraction ?: return
+    val shape = RoundedCornerShape(scaledDp(2))
+    Spacer(modifier = Modifier.height(scaledDp(8)))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(fraction)
+            .background(AppTheme.colors.textSecondary.copy(alpha = 0.2f), shape)
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(scaledDp(4))
+                .background(AppTheme.colors.textSecondary, shape)
         )
     }
+}
+
+@Composable
+private fun UpdateActions(state: UpdateDialogState, sendEvent: (UpdateDialogEvent) -> Unit) {
+    when (state) {
+        UpdateDialogState.Available ->
+            UpdateButton("Обновить") { sendEvent(UpdateDialogEvent.Update) }
+        is UpdateDialogState.Downloading ->
+            UpdateButton("Отменить") { sendEvent(UpdateDialogEvent.Cancel) }
+        UpdateDialogState.Failed -> {
+            RetryButton(targetAlpha = 1f, onClick = { sendEvent(UpdateDialogEvent.Retry) })
+            Spacer(modifier = Modifier.height(scaledDp(8)))
+            UpdateButton("Закрыть") { sendEvent(UpdateDialogEvent.Cancel) }
+        }
+        UpdateDialogState.Downloaded ->
+            UpdateButton("Установить") { sendEvent(UpdateDialogEvent.Install) }
+    }
+}
+
+@Composable
+private fun UpdateButton(title: String, onClick: () -> Unit) {
+    AppButton(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = true,
+        text = PlainText(title),
+        colors = AppTheme.buttons.primary,
+        onClick = onClick
+    )
 }
 
 fun createHttpClient(block: HttpClientConfig<OkHttpConfig>.() -> Unit): HttpClient {
@@ -350,16 +463,24 @@
         animationSpec = tween(3),
         finishedListener = onAnimationFinished
     )
-    // meta is treated as a numeric timestamp; when it is not a valid Long, deviceDetails stays
-    // null and nothing is formatted.
-    val timestamp = meta.toLongOrNull()
+    // meta is treated as a numeric timestamp; when it is not a valid Long, the timestamp is null.
+    DownloadStatusText(
+        timestamp = meta.toLongOrNull(),
+        count = count,
+        modifier = Modifier.alpha(alpha)
+    )
+}
+
+@Composable
+private fun DownloadStatusText(timestamp: Long?, count: Int, modifier: Modifier = Modifier) {
+    // Without a timestamp deviceDetails stays null and no time is formatted.
     val deviceDetails = if (timestamp != null) formatTimestamp(timestamp) else null
 
     // The formatted time and count fill the placeholders of the downloading status string, in that
     // order.
     MaterialText(
         text = String.format(stringResource(R.string.update_status_downloading), deviceDetails, count),
-        modifier = Modifier.alpha(alpha),
+        modifier = modifier,
         style = AppTheme.typography.body
     )
 }
